Setting a password is followed by a push token registration. When that registration fails, the screen reports a wrong password, or a raw error message, although the server has already accepted the password. Tapping again sends the same password a second time, so the user may be unable to finish.

After such a failure the screen should say that the password is saved and that the user should try again. The next tap should then complete only the remaining work and lead to the same destination. If a different password is entered, or the screen is opened for another phone or login key, the password must be sent as usual.

authClick treats two server calls as if they were one. It calls useCase.newPassword with the password and the login key, and in the success callback it calls updateFcmToken, which registers the push token. Only after that registration succeeds is the returned user status turned into a UIAction. The user leaves the screen only if both calls succeed, yet the view model keeps no record of the first success.

The cause of the misleading text is in handleError. It looks only at the type of the throwable, so every HttpException becomes "Неверный пароль". That text makes sense when newPassword is rejected. It is false when registerPushToken is rejected, because by then newPassword has already returned a user. Other throwables show their own message, which may be null and then leaves the field empty, so the user gets no explanation at all.

The second half of the problem is the next tap. authClick always starts from newPassword, so it sends the accepted password again with the same setLoginKey. A login key of this kind is probably meant for one use, although that has to be checked against the server. If it is, the second attempt is rejected, and this time "Неверный пароль" comes from the password call itself. The user then has a valid password and no way forward on this screen.

Take "abcd" in both fields, a returned status of ACTIVE, and a registration that fails with HTTP 500. Today the first tap calls newPassword("abcd", key), the registration fails, and the error field shows "Неверный пароль". The second tap calls newPassword("abcd", key) again. The ACTION_DONE that the first answer had already determined exists only inside the callback and is lost.

I want the view model to remember that first success. Two values are enough: acceptedPassword, and nextAction, the UI action chosen from the status. I store the action rather than the status because the action is all that the remaining work needs. It is also a plain String, so the mapping from UserStatus runs once, right when the answer arrives. The mapping itself keeps its results, including ACTION_NEW_USER for a null or unlisted status.

With the same input under the new code, the first answer sets acceptedPassword to "abcd" and nextAction to ACTION_DONE before the registration begins. When the registration fails, nextAction is not null, so handleError shows "Пароль сохранён, но вход не завершён. Попробуйте ещё раз". The second tap finds "abcd" equal to acceptedPassword and goes straight to finishAuth(ACTION_DONE). That function only registers the token and emits the action, and newPassword is not called again.

The simplest alternative is to ignore a failed registration and emit the action anyway. I decide against it because the present flow deliberately waits for registerPushToken, and even a failed Firebase lookup still registers an empty string. Skipping the step silently could leave an account without push messages, and nobody would notice. Resuming keeps the rule that the registration comes first and only stops repeating work that is already done.

I also considered an explicit step marker that handleError could consult. It would have to stay in agreement with the stored action, and nextAction already answers the question by itself: if it is set, the password has been accepted. The check in handleError therefore comes before the HttpException check and covers every kind of failure in that phase. A lost connection during the registration then also gets the helpful text, where today it shows the raw message or nothing. Failures of newPassword keep their present texts, because nextAction is null at that point.

The entered password needs care, since the user can change it between the two taps. Suppose "abcd" is accepted, the registration fails, and the user then types "abcde" twice. Comparing with acceptedPassword gives false, so sendPassword runs and "abcde" goes to the server, just as it does now. Comparing values is better than dropping the progress on every keystroke, because a user who edits a field and then restores "abcd" can still resume.

sendPassword clears the old progress before it sends anything. If the request for "abcde" fails on the way back, the client cannot know whether the server holds "abcd" or "abcde". Keeping "abcd" as accepted could then complete the screen with a password that is no longer the valid one. Clearing first means that a return to "abcd" sends it again. It also means that a rejected "abcde" is reported as "Неверный пароль" and not as saved.

init needs attention too. PasswordSetFragment calls it with the use case, phone and login key, and it probably runs again when the fragment is recreated while the view model survives. An unconditional reset there would lose the progress on a screen rotation. I therefore clear the progress only if the phone or the login key differs from the stored one. The comparison has to happen before the new values are assigned, otherwise it would always find them equal. The use case is replaced on every call, as before.

Progress also has to end when the work is complete. finishAuth clears both values before it emits the UIAction. If the user later returns to this step and confirms the same password, it is sent again and the status is fresh, which matches today's behaviour. Without that, an old ACTION_NEW_USER could be emitted for a user whose status has since changed.

Some things stay as they are on purpose. The length and equality rule still runs before a resume, so a mismatch shows password_error in that phase too. A null setLoginKey still sends nothing, because safeLet guards the call. Two quick taps can still start two overlapping runs, and I do not add a busy flag here: it would have to be released on every failure path of appSubscribe, and I would want to check those first. The public calls that the binding and the fragment make, authClick and init, keep their signatures.

Tests should use a fake use case that counts newPassword calls and can fail registerPushToken. The central case accepts "abcd", fails the registration once, and expects the saved-password text, then one newPassword call in total and a single ACTION_DONE after the second tap. Further cases should change the password to "abcde" and expect a second newPassword call, repeat init with equal and with different keys, and fail newPassword itself to pin "Неверный пароль". One more run with a non-HTTP failure during the registration should show the same saved-password text. FirebaseMessaging probably needs a mock for all of these.

@@ -3,7 +3,9 @@
  * and clear the error on every edit. init must run before authClick, because it supplies the use
  * case and the login key. authClick checks the passwords, sends the new password with the login
  * key, registers the FCM push token, and then emits a UI action chosen from the returned user
- * status. Failures end up in the bound error field through handleError.
+ * status. If the push token step fails, the accepted password and the chosen action are kept, so
+ * the next authClick resumes from there. Failures end up in the bound error field through
+ * handleError.
  */
 package com.torvotia.sks.presentation.screens.auth
 
@@ -34,6 +36,16 @@
     private var phone: String? = null
     private var setLoginKey: String? = null
     /**
+     * The password the server has accepted while the push token step is still open, otherwise null.
+     * authClick resumes only if the entered password equals it.
+     */
+    private var acceptedPassword: String? = null
+    /**
+     * The UI action chosen from the user status that came with acceptedPassword. Both are set and
+     * cleared together.
+     */
+    private var nextAction: String? = null
+    /**
      * Starts true and only reflects that both fields are non-empty, while authClick applies its
      * own stricter rule.
      */
@@ -65,16 +77,29 @@
                 && (password2.get()?.length ?: 0) > 0)
     }
 
+    /**
+     * A repeated call with the same phone and login key keeps the progress of an unfinished
+     * authClick, while a different phone or key drops it.
+     */
     fun init(useCase: IAuthRegisterUseCase, phone: String?, setLoginKey: String?) {
+        if (phone != this.phone || setLoginKey != this.setLoginKey) {
+            clearProgress()
+        }
         this.useCase = useCase
         this.phone = phone
         this.setLoginKey = setLoginKey
     }
 
+    private fun clearProgress() {
+        acceptedPassword = null
+        nextAction = null
+    }
+
 
     /**
      * Both passwords must be longer than 3 characters and equal. "abcd"/"abcd" passes, while
-     * "abc"/"abc" or "abcd"/"abce" shows password_error.
+     * "abc"/"abc" or "abcd"/"abce" shows password_error. If the server has already accepted the
+     * entered password, it is not sent again and only the push token step is repeated.
      */
     fun authClick() {
         if ((password1.get()?.length ?: 0) > 3
@@ -82,25 +107,52 @@
             && password1.get().equals(password2.get())
         ) {
             error.set(null)
-            safeLet(password1.get(), setLoginKey) { password, loginKey ->
-                appSubscribe(useCase.newPassword(password, loginKey), this::authClick) {
-                    updateFcmToken {
-                        // ACTIVE, MODERATION, REJECTED and BLOCKED all emit ACTION_DONE. A null or
-                        // unlisted status falls back to ACTION_NEW_USER.
-                        when (it?.status) {
-                            UserStatus.ACTIVE -> processor.onNext(UIAction(ACTION_DONE))
-                            UserStatus.NEW_USER -> processor.onNext(UIAction(ACTION_NEW_USER))
-                            UserStatus.EMPTY_PROMO -> processor.onNext(UIAction(ACTION_NEW_PROMO))
-                            UserStatus.MODERATION -> processor.onNext(UIAction(ACTION_DONE))
-                            UserStatus.REJECTED -> processor.onNext(UIAction(ACTION_DONE))
-                            UserStatus.BLOCKED -> processor.onNext(UIAction(ACTION_DONE))
-                            else -> processor.onNext(UIAction(ACTION_NEW_USER))
-                        }
-                    }
-                }
+            val action = nextAction
+            if (action != null && acceptedPassword == password1.get()) {
+                finishAuth(action)
+            } else {
+                sendPassword()
             }
         } else {
             error.set(context.getString(R.string.password_error))
+        }
+    }
+
+    /**
+     * Sends the entered password and remembers the outcome before the push token step starts.
+     * Earlier progress is dropped first, because a failed request does not tell which password the
+     * server holds.
+     */
+    private fun sendPassword() {
+        clearProgress()
+        safeLet(password1.get(), setLoginKey) { password, loginKey ->
+            appSubscribe(useCase.newPassword(password, loginKey), this::authClick) {
+                // ACTIVE, MODERATION, REJECTED and BLOCKED all lead to ACTION_DONE. A null or
+                // unlisted status falls back to ACTION_NEW_USER.
+                val action = when (it?.status) {
+                    UserStatus.ACTIVE -> ACTION_DONE
+                    UserStatus.NEW_USER -> ACTION_NEW_USER
+                    UserStatus.EMPTY_PROMO -> ACTION_NEW_PROMO
+                    UserStatus.MODERATION -> ACTION_DONE
+                    UserStatus.REJECTED -> ACTION_DONE
+                    UserStatus.BLOCKED -> ACTION_DONE
+                    else -> ACTION_NEW_USER
+                }
+                acceptedPassword = password
+                nextAction = action
+                finishAuth(action)
+            }
+        }
+    }
+
+    /**
+     * Registers the push token and then emits the action. Progress is cleared first, so confirming
+     * the same password on a later visit sends it again.
+     */
+    private fun finishAuth(action: String) {
+        updateFcmToken {
+            clearProgress()
+            processor.onNext(UIAction(action))
         }
     }
 
@@ -127,11 +179,15 @@
     }
 
     /**
-     * HTTP errors get one fixed message. Any other error shows its message, which may be null and
+     * Once the password has been accepted, every failure tells the user that it is saved and that
+     * another try is needed. Before that, HTTP errors get one fixed message. Any other error shows
+     * its message, which may be null and
      * then empties the field.
      */
     override fun handleError(error: Throwable, code: Int, retryOperator: KFunction<Unit>?) {
-        if (error is HttpException) {
+        if (nextAction != null) {
+            this.error.set("Пароль сохранён, но вход не завершён. Попробуйте ещё раз")
+        } else if (error is HttpException) {
             this.error.set("Неверный пароль")
         } else {
             this.error.set(error.message)
